Group-invite rows in the chat list can show content that belongs to another message. An invite without icons keeps the group picture of whichever invite used the row before, and a row with no message keeps the old card, still tappable and still acting on the old message. A message without invite data shows an empty card with a join button, and an invite with no destination offers a button that leads nowhere. Each row should present only what its own invite carries, on both sides of the conversation, so nobody mistakes one group for another.

The holder here is recycled, so whatever a bind does not write stays from the previous one. Most of the card is rewritten each time: title and description are assigned even when the value is null. The avatar is the exception. Both arms of the branch wrap showImages in an apply on icons, and the existing comment says it outright: when icons is null the avatar is not updated. For a fresh holder that is harmless; for a reused one it puts another group's picture beside this group's title.

The second gap is at the top of bind. When ChatMessageHelper.getMessageAt gives null, bind returns before touching any view, and the comment there admits that the holder keeps whatever the previous binding left. That covers itemView.tag as well as the visuals. The join listener and both long-press listeners read the tag when they fire, so a leftover card is not just a picture: pressing it acts on the earlier message.

The third gap is the join button. Its text falls back to 加入群聊 when gotoTitle is null, and nothing looks at gotoAction. If the whole invite object is missing, every safe call yields null, yet the other-side content is made visible with empty texts and that fallback label. A click then passes a null action to gotoPage, which probably does nothing useful.

Take one holder bound to two messages in turn, both from the other side. The first invite has the title Hikers, two icons and a goto action; the second has the title Readers, null icons and a null action. Under the present lines the second bind sets the title to Readers, skips showImages, and leaves the Hikers picture with a join button under it. Under the new lines the title is Readers, the avatar is INVISIBLE, and the button is GONE. Binding the first invite again makes both VISIBLE and draws its two icons.

Now take the same holder after Hikers, bound to a position where getMessageAt returns null. Today the Hikers card stays up, and a click on join still opens the Hikers action because the tag is untouched. With the new order, bind hides both cards and sets the tag to null before it asks for the message, so the early return leaves no card at all. A long press on the row root is consumed and nothing else happens.

The cause of the avatar problem is that each side is written out by hand, so the same omission appears twice. I could add an else to each apply block, but that makes four places that must agree, and the next optional field would start the same drift. I prefer a small private InviteCard that holds the content, title, description and avatar of one side, plus a join button that only the other side passes. It has one show and one hide, and bind only chooses which card to show.

Hiding first and showing last is deliberate. The alternative is to hide the cards separately at every exit, which works only as long as each new return remembers to do it. Starting from hidden makes an empty row the default and a visible card something that a bind has to earn. Setting GONE and then VISIBLE within one bind should cost at most a layout request, which a bind triggers anyway through the texts.

For an invite without icons I considered calling showImages with an empty array so the view clears itself. Whether GroupPortraitView draws nothing in that case would still have to be checked, so I would rather not rely on it. Setting the view INVISIBLE gives a certain result and keeps its space, so the title should not shift sideways between rows. An empty icon list gets the same treatment as null, because there is nothing to draw in either case. That is a small change from today, where an empty list still reaches showImages.

The join button is different: INVISIBLE would leave an unexplained gap in the card, so it goes to GONE when gotoAction is null. I test only for null and do not judge the content of the action, since what counts as a valid destination is for gotoPage to decide. The label rule stays exactly as it is: gotoTitle when present, the fixed text otherwise. The self card passes no button, so those assignments do nothing there.

Clearing the tag has a consequence in the listeners. They use a hard cast to VchatUIMessage, which throws on null, so all three must switch to a safe cast. The click listener simply returns. The long-press lambdas go through let and still end in true, the same answer they already give when there is no ChatItemActionListener. When a message is bound, the listener receives the same view and message as before, and its result is returned unchanged.

One thing to check is whether anything else, the base holder in particular, reads itemView.tag with a hard cast. The tag is already null on a holder before its first bind, so such a reader would probably have to cope with that today, but a quick search is worth doing before relying on it.

The join click listener is attached on every other-side bind at the moment, although it is always the same instance and finds its message through the tag. I attach it once in init instead, beside the long-press listeners, which leaves show to deal only with what is displayed. The double-click check and the gotoPage call stay as they are. The joinButton property remains on the holder because init needs it, and the same view is handed to the other-side card.

Compatibility is simple. ChatAdapter creates the delegate with its no-argument constructor, and neither that nor the parameters of bind change. The view parameters of InviteCard are nullable, which keeps the tolerance that the safe calls on these views show today. The self-or-other decision still comes from isFromSelf with the same arguments, and an invite that has icons and an action looks just as it does now. The comments that describe stale content, the per-bind listener and the two-way choice of layout have to be rewritten, because they would otherwise be false.

A test should reuse a single holder, since a fresh one hides the fault. I would bind a full invite and then one without icons, on each side, and check that the avatar is not visible; then bind a full one again and check that it returns. Further cases are a null goto action with the button gone, a message without invite data with both contents gone, and a position without a message, after which a join click must not reach gotoPage and a long press must return true without calling the listener.

@@ -4,8 +4,9 @@
  * renderer as the action listener. On each bind it hands the message list, the position and
  * several of its own values to the holder's bind. The holder stores the bound message in
  * itemView.tag, and its long-press and join-click listeners read it back from there, so a bind
- * must come before those listeners can act. Each bind shows either an other-side card with a join
- * button or a self card, depending on whether the message counts as sent by self.
+ * must come before those listeners can act. Each bind first hides both cards, then shows the
+ * other-side card, with a join button if the invite has a goto action, or the self card, depending
+ * on whether the message counts as sent by self. Without an invite neither card is shown.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -63,43 +64,85 @@
 
     override fun getContentType(): Int = VchatMessageContentType.MSG_NEW_INVITE_JOIN_GROUP
 
+    /**
+     * The views of one side's invite card. Holders are recycled, so show also resets the parts
+     * that the invite leaves out.
+     */
+    private class InviteCard(
+        private val content: View?,
+        private val title: TextView?,
+        private val desc: TextView?,
+        private val avatar: GroupPortraitView?,
+        private val joinButton: TextView? = null
+    ) {
+        fun hide() {
+            content?.visibility = View.GONE
+        }
+
+        // Leaves the card hidden when the message carries no invite.
+        fun show(uiMessage: VchatUIMessage) {
+            val invite = uiMessage.message?.newInviteJoinGroupMessage ?: return
+            title?.text = invite.title
+            desc?.text = invite.desc
+            val icons = invite.icons
+            if (icons.isNullOrEmpty()) {
+                // Keeps its space, so the texts stay where they are on other cards.
+                avatar?.visibility = View.INVISIBLE
+            } else {
+                avatar?.visibility = View.VISIBLE
+                avatar?.showImages(true, *icons.toTypedArray())
+            }
+            // When the invite has no gotoTitle, a fixed fallback label is shown.
+            joinButton?.text = invite.gotoTitle ?: "加入群聊"
+            joinButton?.visibility = if (invite.gotoAction == null) View.GONE else View.VISIBLE
+            content?.visibility = View.VISIBLE
+        }
+    }
+
     class InviteJoinGroupViewHolder(itemView: View, listener: ChatItemActionListener?) :
         BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
 
         private val otherLayout = itemView.findViewById<View>(R.id.chat_new_other_invite_join_group_layout)
         private val selfLayout = itemView.findViewById<View>(R.id.chat_new_self_invite_join_group_layout)
 
-        private val otherContentLayout = itemView.findViewById<View>(R.id.ll_invite_content_other)
-        private val otherTitle = itemView.findViewById<TextView>(R.id.chat_new_invite_join_group_title)
-        private val otherDesc = itemView.findViewById<TextView>(R.id.chat_new_invite_join_group_desc)
-        private val otherAvatar = itemView.findViewById<GroupPortraitView>(R.id.chat_new_invite_join_group_avatar_layout)
         private val joinButton = itemView.findViewById<TextView>(R.id.chat_new_invite_join_group_join_btn)
+        private val otherCard = InviteCard(
+            itemView.findViewById<View>(R.id.ll_invite_content_other),
+            itemView.findViewById<TextView>(R.id.chat_new_invite_join_group_title),
+            itemView.findViewById<TextView>(R.id.chat_new_invite_join_group_desc),
+            itemView.findViewById<GroupPortraitView>(R.id.chat_new_invite_join_group_avatar_layout),
+            joinButton
+        )
 
-        private val selfContentLayout = itemView.findViewById<View>(R.id.ll_invite_content_self)
-        private val selfTitle = itemView.findViewById<TextView>(R.id.chat_new_self_invite_join_group_title)
-        private val selfDesc = itemView.findViewById<TextView>(R.id.chat_new_self_invite_join_group_desc)
-        private val selfAvatar = itemView.findViewById<GroupPortraitView>(R.id.chat_new_self_invite_join_group_avatar_layout)
+        private val selfCard = InviteCard(
+            itemView.findViewById<View>(R.id.ll_invite_content_self),
+            itemView.findViewById<TextView>(R.id.chat_new_self_invite_join_group_title),
+            itemView.findViewById<TextView>(R.id.chat_new_self_invite_join_group_desc),
+            itemView.findViewById<GroupPortraitView>(R.id.chat_new_self_invite_join_group_avatar_layout)
+        )
 
         // Opens the invite's goto action for the message bound to this item
         private val joinClickListener = View.OnClickListener { view ->
             if (!DoubleClickInterceptor.isNoDoubleClick(itemView)) return@OnClickListener
             // The tag is read at click time, not captured at bind, so a recycled holder always
-            // acts on the message it was last bound to.
-            val uiMessage = itemView.tag as VchatUIMessage
+            // acts on the message it was last bound to, or not at all if that bind found none.
+            val uiMessage = itemView.tag as? VchatUIMessage ?: return@OnClickListener
             ServiceManager.gotoHelperService
                 ?.gotoPage(view.context, uiMessage.message?.newInviteJoinGroupMessage?.gotoAction)
         }
 
         /**
-         * Both card roots share one long-press handling; with no listener the lambda returns true,
-         * so the long press is consumed and nothing else happens.
+         * Both card roots share one long-press handling; with no listener or no bound message the
+         * lambda returns true, so the long press is consumed and nothing else happens.
          */
         init {
+            // Attached once; the listener finds its message through the tag.
+            joinButton?.setOnClickListener(joinClickListener)
             otherLayout.setOnLongClickListener { holder: View ->
-                listener?.onItemLongPress(holder, itemView.tag as VchatUIMessage) ?: true
+                (itemView.tag as? VchatUIMessage)?.let { listener?.onItemLongPress(holder, it) } ?: true
             }
             selfLayout.setOnLongClickListener { holder: View ->
-                listener?.onItemLongPress(holder, itemView.tag as VchatUIMessage) ?: true
+                (itemView.tag as? VchatUIMessage)?.let { listener?.onItemLongPress(holder, it) } ?: true
             }
         }
 
@@ -113,8 +156,11 @@
             exclude: List<String>?,
             include: List<String>?
         ) {
-            // If no message exists at this position, bind returns before touching any view, and
-            // the holder keeps whatever the previous binding left.
+            // The previous binding's cards and tag are cleared first, so if no message exists at
+            // this position, no card is shown and the listeners have nothing to act on.
+            otherCard.hide()
+            selfCard.hide()
+            itemView.tag = null
             val uiMessage = ChatMessageHelper.getMessageAt(position, contexts) ?: return
             // The tag is set before the null check on message, so the listeners see the current
             // item even when its message payload is missing.
@@ -124,34 +170,10 @@
             ChatMessageHelper.bindStatusTips(bottomDescView, uiMessage)
             bindMessage(isEnabled, currentUid, uiMessage, title, exclude, include)
 
-            // The result of ChatMessageHelper.isFromSelf picks the layout: false shows the
-            // other-side layout with a join button, true shows the self layout.
-            val isFromMine = ChatMessageHelper.isFromSelf(message, subtitle)
-            if (!isFromMine) {
-                selfContentLayout?.visibility = View.GONE
-                otherContentLayout?.visibility = View.VISIBLE
-                otherTitle?.text = message.newInviteJoinGroupMessage?.title
-                otherDesc?.text = message.newInviteJoinGroupMessage?.desc
-                // When icons is null the avatar is not updated; otherwise the list is spread into
-                // showImages' vararg.
-                message.newInviteJoinGroupMessage?.icons?.apply {
-                    otherAvatar.showImages(true, *this.toTypedArray())
-                }
-                // When the invite has no gotoTitle, a fixed fallback label is shown.
-                joinButton.text = message.newInviteJoinGroupMessage?.gotoTitle ?: "加入群聊"
-                // The same listener instance is attached on every bind; it finds its message
-                // through the tag and not through a captured value.
-                joinButton?.setOnClickListener(joinClickListener)
-            } else {
-                selfContentLayout?.visibility = View.VISIBLE
-                otherContentLayout?.visibility = View.GONE
-
-                selfTitle?.text = message.newInviteJoinGroupMessage?.title
-                selfDesc?.text = message.newInviteJoinGroupMessage?.desc
-                message.newInviteJoinGroupMessage?.icons?.apply {
-                    selfAvatar.showImages(true, *this.toTypedArray())
-                }
-            }
+            // The result of ChatMessageHelper.isFromSelf picks the card: false shows the
+            // other-side card, true shows the self card.
+            val card = if (ChatMessageHelper.isFromSelf(message, subtitle)) selfCard else otherCard
+            card.show(uiMessage)
         }
     }
 }
